The tooth timeline always reveals itself one row at a time: after the top icon and line finish animating, each question is added on a timer, starting half a second after the scroll begins. On a long list, someone who already knows the stages has to wait through every step before they can read further down. There is no way to hurry it.

A single tap on the timeline should reveal every remaining row straight away, in order and in the usual positions. The zoomable image cards should keep working. A tap that arrives before the reveal has started should still count.

Today the reveal is driven entirely by timing. restartScroll sets nextIndex to 1 and currentY to topMargin plus 50dp, then posts scrollRunnable on handler with a 500 ms delay. From what the program shows of DogToothShowPlayRunnable, each step calls addItem with details.get(activity.nextIndex). It probably advances nextIndex and posts itself again until the list runs out. Nothing in the activity can interrupt that chain or finish it early. The only tappable things are the image cards and, while a picture is zoomed, the overlay.

addItem is already built so that repeated calls in question order stack the rows downward. Each call reads currentY and then moves it on by 80dp for type 1 or 120dp for any other type. That makes "show everything now" straightforward. I stop the pending step with handler.removeCallbacks(scrollRunnable), then call addItem for every index from the current nextIndex up to details.size(), advancing nextIndex as I go. The rows land exactly where the timed reveal would have put them, because they go through the same currentY arithmetic. Each row still runs its own short fade, slide and scale animations, so they all animate in together instead of popping in. I keep that on purpose rather than adding an "unanimated" path to addItem. Such a path would have to set final translations by hand and duplicate the offsets in fadeSlideLeft, fadeSlideRight and slideInFromRight.

One option is to make the runnable itself loop faster. That lives in another class and would still be timer-driven, so I keep the control in the activity, next to restartScroll, which already owns starting the sequence. The new method is showRemaining. It is package-visible like addItem and restartScroll, so the listener classes could call it later if needed.

Timing around the start needs care. restartScroll is called from DogToothShowAnimatorListener, probably when the line finishes growing. Before that, currentY has not been reset and nextIndex is just the field's initial 1. Adding rows then would place them from whatever currentY happens to hold, which at that point is 0. So a tap before the start only records the wish, in a showAllRequested flag. restartScroll marks scrollStarted, and if the wish is pending it calls showRemaining instead of posting the runnable. A tap during the line animation is honoured as soon as there is a valid starting position.

The other edge is a restartScroll that comes after everything is already on screen. It resets nextIndex to 1 and currentY to the top. Posting the runnable again would stack a second copy of every row over the first. So I add an allShown flag. showRemaining sets it once it has laid everything out, and restartScroll returns immediately when it is set. Repeated taps are harmless, because showRemaining also returns early once allShown is true. restartScroll called before any tap behaves exactly as now, apart from recording scrollStarted.

The trigger is an OnClickListener on contentLayout, attached at the end of onCreate after the line and top icon are in place. Child views that have their own listeners still take their taps first. That covers the image views inside cards, which go through DogToothImageClickListener, so zooming is unaffected. Labels, plain cards, circles and empty space pass the tap up to contentLayout. While a picture is zoomed, overlayLayout is visible and covers the screen, so its own click listener still gets the dismiss tap. Making contentLayout clickable should not interfere with scrolling if it sits inside a scroll container, since drags are intercepted before they become clicks. That is probably the layout here, but I still need to check it.

Here is an example with questions at indices 1 and 2 of types 2 and 1, and a tap arriving after both are placed. Under the current code the tap does nothing. Index 3 appears only on the next timed step, and every further row keeps waiting for its turn. Under the new code, currentY has gone 90dp → 210dp → 290dp and nextIndex is 3. The tap removes the pending step and adds index 3 at 290dp, and then each later index follows at 80dp or 120dp further down, until nextIndex equals details.size(). If the tap instead comes while the line is still growing, nothing is added at that moment. When restartScroll runs, it sets currentY to 90dp and lays out indices 1 onward in one go, with no 500 ms wait.

I am leaving some things unchanged. The existing comments stay accurate: scrollRunnable is still only started through restartScroll, and addItem still receives questions in order. I am not touching the animating field, whose use lies outside this class. The runnable may do some closing work after its last item, such as a final scroll. That work probably does not run after a skip, and I still need to check it in DogToothShowPlayRunnable.

A test should pin down four things. First, a tap mid-reveal results in exactly one view set per remaining question, with none duplicated and none skipped. Second, a tap before restartScroll leads to the full list being laid out when restartScroll runs. Third, a later restartScroll after a completed skip adds nothing. Fourth, tapping an image card still opens the zoom rather than skipping.

@@ -90,14 +90,39 @@
 	int nextIndex = 1;
 	
 	/**
+	 * True once restartScroll has set the starting position for the reveal.
+	 */
+	boolean scrollStarted = false;
+	/**
+	 * A tap asked for every row at once before the reveal had started.
+	 */
+	boolean showAllRequested = false;
+	/**
+	 * Every question has been laid out by showRemaining; nothing more is added.
+	 */
+	boolean allShown = false;
+	
+	/**
 	 * Scroll step held on this activity; only started through restartScroll.
 	 */
 	Runnable scrollRunnable = new DogToothShowPlayRunnable(this);
 	
 	final void restartScroll(){
+		// Starting over after everything is laid out would add every row a second time.
+		if(allShown)
+		{
+			return;
+		}
 		// currentY restarts 50dp below the top icon's centre, at 90dp in dp terms.
 		nextIndex = 1;
 		currentY = topMargin + DeviceUtils.dpToPx(this, 50);
+		scrollStarted = true;
+		// A tap that came while the line was still growing asks for every row at once.
+		if(showAllRequested)
+		{
+			showRemaining();
+			return;
+		}
 		// The first step runs 500 ms after this call, on the main thread through handler.
 		handler.postDelayed(scrollRunnable, 500);
 	}
@@ -391,6 +416,32 @@
 		scaleIn.startNow();
 	}
 	
+	/**
+	 * Stops the timed reveal and adds every question not yet placed, in order, from currentY.
+	 * Before restartScroll has run it only records the request, which restartScroll then honours.
+	 */
+	void showRemaining()
+	{
+		if(allShown)
+		{
+			return;
+		}
+		if(!scrollStarted)
+		{
+			// currentY is not set up yet; lay everything out as soon as restartScroll runs.
+			showAllRequested = true;
+			return;
+		}
+		handler.removeCallbacks(scrollRunnable);
+		allShown = true;
+		// addItem moves currentY down after each row, so the rows stack as the timed reveal would.
+		while(nextIndex < details.size())
+		{
+			addItem((DogToothQuestion)details.get(nextIndex));
+			nextIndex++;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -439,6 +490,15 @@
 		// DogToothShowAnimationListener receives the icon animation's start, repeat and end
 		// events.
 		scaleIn.setAnimationListener(new DogToothShowAnimationListener(this));
+		
+		// Tapping the timeline skips the step-by-step reveal and shows every row at once. Image
+		// cards keep their own click listener, so zooming still works.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining();
+			}
+		});
 	}
 
 
